The channel-backed flow in e_2 tells its two modes apart with the bare numbers 0 and 1, and methods that barely depend on the mode still carry a full switch. Rebuilding a flow with new settings branches on the mode only to make the same kind of object again, and the special path in j sits nested beside a plain call to the superclass. Please make the modes readable and remove the repeated branching, so each method shows only where the modes really differ. Constructors, field values, produced text and runtime behaviour must stay as they are.

The class keeps its mode in B and its source in C, and each public constructor sets both: the Iterable one stores 1 and the flows, the iq.e_2 one stores 0 and the block after a cast to bq.i_2. Everything else reads B back and switches on it. The numbers have no names, so a reader of j or toString has to return to the constructors to learn which mode a label means.

The clearest waste is in f. It switches on B, casts C to the static type that picks the right public constructor, and that constructor then writes back the B and C the object already had. The branches differ only in the cast, which is there for overload selection and nothing else. The mode and the source are already in two fields, so f can carry them across directly if there is a constructor that accepts them.

So I add a private constructor taking the mode, the source and the three settings, and let both public constructors delegate to it. The alternative of keeping two branches in f and merely naming the labels would leave the duplication where it is. Splitting the modes into two subclasses would be cleaner on paper, but B and C are public and j passes this to a ViewModelCoroutine, which probably reads those fields, so changing the shape of the class is a much larger step than this awkwardness deserves. Making the new constructor private also keeps anyone outside from pairing a mode with the wrong kind of source.

For the names I use two private int constants, MODE_BLOCK for 0 and MODE_MERGE for 1. The type and values of B stay the same, so any code that compares it with a number keeps working. An enum would read a little better but would change a public field's type. Since the constants are compile-time constants, they are also legal as case labels, which matters in e: the block branch there has its own body that hands the suspended marker back unchanged, so I leave that switch standing and only name its label.

The remaining two methods have one special mode each. In j only mode 1 does anything of its own, and the other path is a bare super.j(scope). An early return for every mode other than MODE_MERGE lets the channel setup sit at method level. The order of work there has to stay exact: the coroutine object is created first, then the channel from z with 4 and SUSPEND, then the context, then the producer, then the l0 call and the return. I keep the 19 passed to ViewModelCoroutine as it is, because it looks like a selector that belongs to that class. In toString a conditional expression is enough, and the cast to bq.i_2 can go because concatenation gives the same text for the same object without it.

Take a block-mode flow on which f is called with some context, capacity 8 and SUSPEND. Today B is 0, so f casts C to iq.e_2, the public constructor casts it to bq.i_2, and the result has B equal to 0, the same object in C and the new settings passed to super. With the private constructor, f passes 0 and C straight through and the result has the same field values and the same super arguments. For a flow over an Iterable, both forms give B equal to 1 and the same Iterable instance in C, not a copy.

The text works out the same way. If the block prints as X and the superclass text is Y, mode 0 gives "block[X] -> Y" before and after, and mode 1 gives just Y. For j, a value of 0 reaches super.j(scope) in both forms, and a value of 1 builds and returns the producer.

One edge deserves a thought. The cast to bq.i_2 moves into the argument list of the delegating call, so it now runs before the superclass constructor instead of after it. A block that is not a bq.i_2 still fails with a ClassCastException from the same public constructor; only the moment shifts slightly. A null block still passes the cast, as it does today. Skipping the casts in f is safe because C is final and was already checked when the first object was built.

A test should pin f for both modes: the new object keeps B, holds the identical C and carries the new settings. It should also check the toString text for a block flow and for a merged one, and that j on a merged flow returns a producer while a block flow goes to the superclass. Those are the points where a mixed-up mode constant or an inverted condition would show.

@@ -10,25 +10,31 @@
 import app.player6.ViewModelCoroutine;
 
 public class e_2 extends zq.e_2 {
+    private static final int MODE_BLOCK = 0;
+    private static final int MODE_MERGE = 1;
+
     public final int B;
     public final Object C;
 
     public e_2(Iterable flows, zp.h context, int capacity, xq.a_2 onBufferOverflow) {
-        super(context, capacity, onBufferOverflow);
-        this.B = 1;
-        this.C = flows;
+        this(MODE_MERGE, flows, context, capacity, onBufferOverflow);
     }
 
     public e_2(iq.e_2 block, zp.h context, int capacity, xq.a_2 onBufferOverflow) {
+        this(MODE_BLOCK, (bq.i_2) block, context, capacity, onBufferOverflow);
+    }
+
+    // Private so that a mode is never paired with the wrong kind of source.
+    private e_2(int mode, Object source, zp.h context, int capacity, xq.a_2 onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
-        this.B = 0;
-        this.C = (bq.i_2) block;
+        this.B = mode;
+        this.C = source;
     }
 
     @Override
     public Object e(xq.x_2 scope, kotlin.coroutines.Continuation continuation) {
         switch (this.B) {
-            case 0:
+            case MODE_BLOCK:
                 // Passes the COROUTINE_SUSPENDED marker back unchanged so the caller suspends; any
                 // other result becomes Unit.
                 Object invokeResult = ((iq.e_2) this.C).m(scope, continuation);
@@ -47,39 +53,27 @@
 
     @Override
     public zq.e_2 f(zp.h context, int capacity, xq.a_2 onBufferOverflow) {
-        switch (this.B) {
-            case 0:
-                return new e_2((iq.e_2) this.C, context, capacity, onBufferOverflow);
-            default:
-                return new e_2((Iterable) this.C, context, capacity, onBufferOverflow);
-        }
+        return new e_2(this.B, this.C, context, capacity, onBufferOverflow);
     }
 
     @Override
     public xq.z_2 j(kotlinx.coroutines.CoroutineScope scope) {
-        switch (this.B) {
-            // Only mode 1 overrides j. It makes a channel from z with 4 and SUSPEND, runs in the
-            // context derived from scope and y, and starts block on it.
-            case 1:
-                ViewModelCoroutine block = new ViewModelCoroutine(this, null, 19);
-                xq.a_2 bufferOverflow = xq.a_2.SUSPEND;
-                vq.a0_2 start = vq.a0_2.DEFAULT;
-                xq.h channel = xq.m_2.a(this.z, 4, bufferOverflow);
-                zp.h newContext = vq.c0_2.y(scope, this.y);
-                xq.w_2 producer = new xq.w_2(newContext, channel);
-                producer.l0(start, producer, block);
-                return producer;
-            default:
-                return super.j(scope);
+        if (this.B != MODE_MERGE) {
+            return super.j(scope);
         }
+        // Only MODE_MERGE overrides j. It makes a channel from z with 4 and SUSPEND, runs in the
+        // context derived from scope and y, and starts block on it.
+        ViewModelCoroutine block = new ViewModelCoroutine(this, null, 19);
+        xq.a_2 bufferOverflow = xq.a_2.SUSPEND;
+        vq.a0_2 start = vq.a0_2.DEFAULT;
+        xq.h channel = xq.m_2.a(this.z, 4, bufferOverflow);
+        zp.h newContext = vq.c0_2.y(scope, this.y);
+        xq.w_2 producer = new xq.w_2(newContext, channel);
+        producer.l0(start, producer, block);
+        return producer;
     }
 
     public String toString() {
-        switch (this.B) {
-            case 0:
-                return "block[" + ((bq.i_2) this.C) + "] -> " + super.toString();
-            default:
-                return super.toString();
-        }
+        return this.B == MODE_BLOCK ? "block[" + this.C + "] -> " + super.toString() : super.toString();
     }
 }
